The recursive StreamingAssets listing decides whether an entry is a folder by looking at its name: anything containing a "." is assumed to be a file and is never looked into. Folders with dotted names, such as "v1.2" or "com.example.levels", are therefore listed by name, but nothing inside them is ever reported. Code that relies on the full listing to find bundled content silently misses those files. The listing should walk every real folder, whatever its name, and report its contents with the usual "folder/" prefix. Entry order and the skipping of the top-level "bin" folder should stay as they are.

getAllFilesInStreamingAssets builds its result in one ArrayList. It first adds the root entries returned by getAllFilesInStreamingAssetsDirectory(""). It then walks that same list by index while the list keeps growing. For each entry it decides whether to descend, and if it does it appends the children, prefixed with the entry's path and a "/". Because appended entries are visited later in the same loop, the walk reaches any depth, breadth first. That is why nested paths like "data/sub/b.txt" turn up today.

The decision to descend is where it goes wrong. The condition is that the entry is not "bin" and that it does not contain ".". The dot test stands in for "is a directory", and it is only a guess. Asset folders can carry dots in their names: version folders, reverse-domain style package folders, Unity-style "Something.bundle" folders. Any such folder fails the test. It is added to the result as a bare name, and its contents never appear. Nothing is logged either, so the caller cannot tell the listing is incomplete.

Here is a concrete case. The root lists "data" and "top.json". Listing "data" gives "v1.2" and "a.txt", and listing "data/v1.2" gives "c.txt". Today the loop descends into "data", skips "top.json", appends "data/v1.2" and "data/a.txt", and then skips "data/v1.2" because of the dot. The result is data, top.json, data/v1.2, data/a.txt, and "data/v1.2/c.txt" is missing.

The heuristic fails the other way too, though harmlessly. An extensionless file such as "LICENSE" passes the dot test and gets listed as if it were a folder. Listing a file path through the asset manager on Android gives back an empty array, so the existing `innerFiles != null && innerFiles.length > 0` guard throws that result away. So the loop already copes with asking a non-directory for its contents. The name test adds no safety, only the false negatives.

That points at the fix. The listing itself decides. Every entry other than the top-level "bin" gets passed to getAllFilesInStreamingAssetsDirectory. If it comes back with entries, it is a folder and its children are appended. If it comes back empty or null, it is treated as a leaf, exactly as the guard already does. The only change to the condition is dropping the dot clause. I will put a short comment next to it saying that a name tells nothing about folder-ness, so the next reader does not put the heuristic back.

The code suggests other options, and I considered them. One is to call open on each entry and treat success as "file", since open on a directory path throws. fileExistsInStreamingAssets already relies on that behaviour. But opening every asset just to classify it is heavier than listing it, and it can mean decompressing stored entries. The failures would also arrive as exceptions for every folder. Another option is to flip the heuristic or add a list of known extensions. That only moves the wrong guesses elsewhere. Listing is the one question the asset manager answers directly about folders.

I also considered rewriting the walk as a recursive helper. That would change the order of the result from breadth first to depth first. In the example the output would become data, data/v1.2, ..., top.json instead of data, top.json, .... Some callers may well print or index this array, so the order should not move. Keeping the single growing list and only changing the condition preserves the order for every tree the old code already handled. The new entries simply appear at the point where the breadth-first walk reaches them.

Under the new condition the same example runs like this. "data" is listed and its two children are appended. "top.json" is listed, comes back empty and adds nothing. "data/v1.2" is listed and "data/v1.2/c.txt" is appended. "data/a.txt" comes back empty. The result is data, top.json, data/v1.2, data/a.txt, data/v1.2/c.txt. The first four entries are the same as today, in the same order, and the previously missing file now follows them.

The "bin" exclusion stays exactly as written. It compares the full prefixed path with equals, so it only ever matches a top-level entry literally named "bin". A nested "data/bin" was walked before and still is. I will mention the top-level "bin" skip in the method's doc comment, since the comment currently describes the walk without saying how folders are recognised. I will also add that recognition now depends on a folder having entries of its own.

There are a few edge cases. A folder with no entries is not expanded, which matches the current behaviour for dotless empty folders. Packaged assets normally cannot hold empty folders anyway. Some environments may throw an IOException when a file path is listed instead of returning an empty array. In that case getAllFilesInStreamingAssetsDirectory logs and returns null, the guard skips it, and the walk continues, so one odd entry cannot abort the whole listing. A root listing that fails still ends in the outer catch and a null result, which is unchanged.

The cost is one extra list call per entry that has a dot in its name. Dotless names were already being listed. For a typical StreamingAssets tree that is a modest number of calls, and the method is a one-shot enumeration rather than something called per frame. It is a fair price for a complete answer.

Nothing else in the class needs to change. addAll and toStringArray are used the same way. The other public methods are untouched, so fileExistsInStreamingAssets, loadFileContentFromAssetBundle and getAllFilesInStreamingAssetsDirectory behave as before. The existing expectation that the full listing contains "data/sub/b.txt" still holds, because "data" and "data/sub" are listed under both the old and the new condition.

A test should build a fake asset tree with a dotted folder name and assert that a file inside it appears with the full prefixed path, such as "data/v1.2/c.txt". A second assertion should check that the dotted folder itself is still listed by name. It is also worth checking that the original breadth-first prefix of the array is unchanged, for example that "top.json" still comes before anything under "data/v1.2". A further case should have an extensionless file at the root that lists as empty, to show that it is reported once and contributes no children.

Finally, the comment on getAllFilesInStreamingAssetsDirectory already says it returns the names in a directory or null on error, and that stays true. Only the comment on the recursive method needs its wording extended. Callers will notice one difference: the recursive listing can now contain more entries than before, namely the contents of dotted folders, appended at their breadth-first position.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Gets all the files and directories inside the StreamingAssets folder, recursively. Directories show up by name, and
-	 * their contents are prefixed with the directory name followed by "/".
+	 * their contents are prefixed with the directory name followed by "/". An entry counts as a directory when listing it
+	 * yields entries of its own, whatever its name (dotted names included); the top-level "bin" folder is not walked.
 	 * @return All the files and directories inside the StreamingAssets folder, recursively.
 	 */
 	public static String[] getAllFilesInStreamingAssets()
@@ -110,7 +111,10 @@
 			addAll(allFiles, getAllFilesInStreamingAssetsDirectory(""), "");
 			for(int i = 0; i < allFiles.size(); i++)
 			{
-				if(!allFiles.get(i).equals("bin") && !allFiles.get(i).contains("."))
+				// Whether an entry is a directory cannot be told from its name (folders may contain a ".",
+				// files may have none), so every entry but the top-level "bin" folder is listed, and only
+				// entries that list as non-empty are expanded.
+				if(!allFiles.get(i).equals("bin"))
 				{
 					String[] innerFiles = getAllFilesInStreamingAssetsDirectory(allFiles.get(i));
 					if(innerFiles != null && innerFiles.length > 0)
